A download record built from a stored row takes its two byte counters exactly as they come. A size too large for an int can arrive negative, and the downloaded count can be higher than the file size, so progress or a resume point worked out from the record makes no sense.

Records built with the full constructor should never hold a negative counter: a negative value should read as 0, which for the file size means unknown. The downloaded count should stop at the file size whenever that size is known. Sensible values must come through unchanged, and existing calls must keep working.

The full constructor copies app_current_bytes and app_file_bytes straight from its arguments into the public fields. The comment above those two assignments already admits that the counters are ints and that sizes above Integer.MAX_VALUE cannot be held, but nothing acts on it. Whatever number reaches the constructor becomes the record's idea of how much is downloaded and how big the file is.

Two kinds of wrong number can get in. The first is a negative one. The manager reads the file size column with getInt, and a stored count above the int range can be cut down to its low 32 bits on the way, which often gives a negative result. The second is a pair that contradicts itself, with more bytes downloaded than the file has. The two values are separate columns and separate arguments, and nothing in the constructor compares them.

Both matter because the counters only have meaning together. A percentage computed from a negative size is nonsense, and a downloaded count beyond the end of the file gives more than one hundred percent. Any code that resumes from app_current_bytes would probably ask for an offset that does not exist. The manager also puts app_current_bytes back into the values it stores, so a bad count can travel from one row into another.

The textbook answer to the size limit is to make both fields long. I decide against it here. The fields are public, and any code that reads one into an int would stop compiling. It would not help by itself either, since a caller that reads with getInt has already lost the high bits before the constructor runs. Supporting files over 2 GiB properly means moving the reader and the users of these fields together, which is a wider job. What this class can do alone is refuse to present an impossible counter as a real one.

For a negative file size I choose 0. An int field that nobody sets is already 0, so a record from the no-argument constructor carries the same value, and code that computes a percentage already has to cope with a zero size. I give that meaning a private constant, BYTES_UNKNOWN, so that the comparison in the constructor's helper reads as a question about knowledge and not about a bare number. I do not try to rebuild the large size from the negative int: a stored -1 and a cut-down large number look alike, and guessing between them would only swap one wrong figure for another.

For a negative downloaded count, 0 is again the only safe reading: no progress that can be trusted. For a count above a known size I limit it to the size and do not reset it. A count that runs past the end most likely comes from adding whole steps, and throwing away the progress of a download that is finished or nearly so would be a harsh response to a small overshoot. Throwing an exception would be worse still, because one bad row would then stop the whole record from loading.

Order matters. The file size has to be settled first, because the downloaded count is compared with the corrected size and not with the raw argument. If the raw size were used, a negative size would be smaller than every valid count and would drag the count below zero with it. When the size is unknown there is nothing to compare against, so a non-negative downloaded count stays as it is.

Take a file of 3000000000 bytes of which 1000000 are downloaded. Reduced to an int, the size arrives as -1294967296. The present assignments store 1000000 and -1294967296, so a percentage comes out zero or negative depending on how it is computed. With the new rule the record holds 1000000 and 0, which says that a million bytes are there and the total is not known.

Now take a downloaded count of 1024000 against a size of 900000. Today the record keeps both, and the progress works out at about 113 percent. Under the new rule the count becomes 900000, equal to the size. An ordinary pair such as 450000 and 900000 passes through both checks untouched, and so does a pair that is exactly equal, because only a count strictly above the size is limited.

There is a limit I want stated honestly in the comments. A size can lose its high bits and still land on a positive int: 5000000000 becomes 705032704, which looks entirely reasonable. Nothing in the constructor can recognise that. The comment therefore says that a larger count can arrive negative, not that it always does, and the restriction to about 2 GiB stays in force.

The rule applies at construction only. The fields remain public and mutable, so a download in progress can still assign whatever it likes afterwards, and I say so next to the fields. The constructor keeps its parameter list, order and types, so the manager's call compiles as before. The stored rows are not touched by reading them, though a record that is later inserted carries the corrected downloaded count. It still has to be checked whether any code relies on seeing a negative file size, for instance as a sign of an unknown length; such code would need to look for 0 instead.

A test should build records through the full constructor and look at the two fields. It should pin a negative size with a positive count, a negative count with a valid size, both negative, a count above the size, a count equal to the size, and a size of 0 with a positive count, which must keep the count. One ordinary pair with different values also guards against the two neighbouring int arguments being swapped on their way into the helpers.

@@ -3,7 +3,8 @@
  * names and status codes used to store it. The manager maps each field to one column by name and
  * builds objects from a cursor row with the full constructor. The no-argument constructor gives
  * the not-found value, with app_id -1 and an empty path. Status codes are plain ints kept in
- * app_download_state.
+ * app_download_state. The full constructor also corrects the two byte counters: neither is
+ * negative afterwards, and the downloaded count does not pass a known file size.
  */
 package com.evlevio.bestpayclient.dal.db;
 
@@ -20,6 +21,11 @@
      * The first parameter, named _id, fills app_id, not the _ID column. Arguments must come in
      * this exact order, because neighbours that share a type, such as app_current_bytes and
      * app_file_bytes, are not told apart by the compiler.
+     *
+     * The two byte counters are the only arguments that are not stored as given:
+     * a negative app_file_bytes becomes 0, which means that the size is not known;
+     * a negative app_current_bytes becomes 0;
+     * an app_current_bytes above a known file size is limited to that size.
      */
     public AppsDownload(int _id, String app_name, String app_url,
             String app_icon, String app_introduction, String app_provider,
@@ -46,9 +52,37 @@
         // whatever the cursor gives, null included.
         this.app_file_path = app_file_path;
         // Both byte counters are ints, so sizes above Integer.MAX_VALUE, about 2 GiB, cannot be
-        // held.
-        this.app_current_bytes = app_current_bytes;
-        this.app_file_bytes = app_file_bytes;
+        // held. A larger count that was cut down to an int before this call can arrive negative.
+        // The file size is settled first, because the downloaded count is compared with it.
+        this.app_file_bytes = validFileBytes(app_file_bytes);
+        this.app_current_bytes = validCurrentBytes(app_current_bytes, this.app_file_bytes);
+    }
+    
+    /**
+     * Gives the file size to keep in a record. No file has a negative size, so such a value only
+     * tells that the real size was lost. It is not possible to rebuild the size from it.
+     */
+    private static int validFileBytes(int fileBytes) {
+        if (fileBytes < 0) {
+            return BYTES_UNKNOWN;
+        }
+        return fileBytes;
+    }
+    
+    /**
+     * Gives the downloaded count to keep in a record. The parameter fileBytes must already have
+     * passed through validFileBytes; while it is BYTES_UNKNOWN there is no upper limit to apply.
+     */
+    private static int validCurrentBytes(int currentBytes, int fileBytes) {
+        if (currentBytes < 0) {
+            // No progress that can be trusted.
+            return 0;
+        }
+        if (fileBytes != BYTES_UNKNOWN && currentBytes > fileBytes) {
+            // Limited and not reset, so that a small overshoot does not discard the progress.
+            return fileBytes;
+        }
+        return currentBytes;
     }
     
     /**
@@ -122,11 +156,15 @@
     
     /**
      * 下载进度
+     * After the full constructor it lies between 0 and app_file_bytes, or is just not negative
+     * while the file size is unknown. Later assignments to the field are not checked.
      */
     public int app_current_bytes;
     
     /**
      * 文件实际大小
+     * 0 means that the size is not known. The full constructor never leaves a negative value
+     * here. Later assignments to the field are not checked.
      */
     public int app_file_bytes;
     
@@ -213,10 +251,14 @@
     public static final String APP_FILE_PATH = "app_file_path";
     /**
      * app文件已下载大小
+     * A row may hold a count that is negative or above the file size; the full constructor
+     * corrects it in the record only, not in the row.
      */
     public static final String APP_CURRENT_BYTES = "app_current_bytes";
     /**
      * app 文件实际大小
+     * A row may hold a size that does not fit into an int; see app_file_bytes for what the
+     * record keeps when such a size arrives negative.
      */
     public static final String APP_FILE_SIZE_BYTES = "app_file_size_bytes";
     
@@ -229,6 +271,12 @@
      * 512000 bytes is 500 × 1024, that is 500 KiB.
      */
     public static final int APP_PER_BLOCK = 512000;//每块的大小是512k
+    
+    /**
+     * Value of app_file_bytes while the real file size is not known. It equals the value that the
+     * field has after the no-argument constructor.
+     */
+    private static final int BYTES_UNKNOWN = 0;
     
     
     /**
